The Gramit builder test is one long method that checks defaults, the Parcel round trip of the permissions and explicit values all at once, so a failure in one part hides the rest. It also leaves gaps. The header promises defaults for settings text and OK button text when they are unset or empty, but only an empty settings text and an unset OK text are tried. The round trip only covers a single, fully filled permission. I want separate cases that also cover the missing fallbacks, several permissions in order, and a permission with no thumbnail fields.

Today `builderStartsGramitActivityForResultWithDefaults` builds one Intent with an empty settings text and checks the defaults. It then writes that Intent to a Parcel, reads it back and compares one `Permission` by `toString`. Finally it builds a second Intent from the same host and checks that given values replace the defaults. These are three separate guarantees inside one method. When the round trip breaks, the explicit-values assertions after it never run, and the method name no longer describes most of what it checks.

There are also real gaps against what the header comment claims. For the settings text it only tries the empty string, and for the OK button text it only tries the unset case. The opposite pairing, settings text never set and OK button text set to "", is not tried, so half of the "unset or empty" rule goes untested. The round trip uses a single permission whose fields are all set. A list of two permissions, where order matters, and a permission whose thumbnail fields stay unset never go through marshalling. Both are plausible ways for a Parcelable to break: a field read back out of order, or a null string handled badly.

I will split the work into three test methods. The first stays as `builderStartsGramitActivityForResultWithDefaults`, with its original build and assertions unchanged. It then does a second build from the same host that sets no settings text and passes "" as the OK button text, and expects `Constants.DEFAULT_OPEN_SETTING_TEXT`, `Constants.DEFAULT_POP_UP_OK_BUTTON_TEXT` and `R.style.white_dialog_style`. The existing remark that `getNextStartedActivityForResult` removes what it returns moves here, because this method is now one of those relying on it. The second method, `givenValuesReplaceDefaults`, takes the explicit-values build with "<b>Allow</b>", "Continue" and `android.R.style.Theme_Dialog`. It gets its own fresh host, so it needs `Bundle extras` declared locally instead of reusing the earlier variable. The third method, `permissionsSurviveParcelRoundTripInOrder`, keeps the single-camera round trip and its toString comparison. It then adds a build with `List.of(audio, camera)`, where the audio permission sets only name, mandatory flag and popup message, and expects two entries with audio first and camera second.

To avoid repeating setup, I add three private helpers at the bottom. `newHost` wraps the Robolectric activity setup. `cameraPermission` holds the existing camera builder chain unchanged. `permissionsAfterParcel` takes the write, read and class-loader steps out of the current test, together with their two explanatory comments. The class-loader call stays inside the helper, because without it the `Permission` extras could not be recreated. I considered calling `parcel.recycle()` there. The Bundle's lazy unparcelling makes the timing subtle, though, and recycling is not what this test is about, so I keep the sequence as it stands.

I could have kept a single method and only appended the new checks. That would make the long method longer and keep hiding later failures behind earlier ones, so separate methods are better. I also considered testing `dialogueTheme(0)` as the "empty" theme. Nothing in the lines I am touching says 0 is treated as unset, so I do not assert it. The same goes for the default of `SHOW_CONTEXTUAL_MESSAGE` when it is not set: only the `true` case is established, so that is the only one checked.

Concrete values show the difference. Under the current lines, `openSettingText("")` with no OK text gives the default settings text and the default OK text. Under the new lines there is also a build with no settings text and `popupOkButtonText("")`, which must likewise yield `Constants.DEFAULT_OPEN_SETTING_TEXT` and `Constants.DEFAULT_POP_UP_OK_BUTTON_TEXT`. For the list, `List.of(audio, camera)` must come back from the Parcel with size 2, index 0 matching `audio.toString()` and index 1 matching `camera.toString()`. If the Parcelable mishandled the null thumbnail strings of the audio permission, or the zero resource id it leaves unset, the first comparison would fail.

The audio permission uses `Manifest.permission.RECORD_AUDIO`, which is a standard constant, and it deliberately sets no thumbnail URLs. The camera permission keeps its existing values exactly, because it now only lives in the helper.

No existing check is dropped or loosened. Every original assertion survives in one of the three methods with the same expected values, and the header comment is rewritten to describe the three cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the Intent that Gramit's builder starts for result. The Intent targets GramitActivity
  * with GRAMIT_REQUEST_CODE and carries default settings text, OK button text and theme when those
- * are unset or empty. Its Permission list must survive a Parcel round trip. A second build from
- * the same host shows that values that are given replace the defaults.
+ * are unset or empty, in either combination. Values that are given replace the defaults. Its
+ * Permission list must survive a Parcel round trip, keeping its order and any unset fields.
  */
 package com.calteto.gramit;
 
@@ -33,10 +33,8 @@
 
     @Test
     public void builderStartsGramitActivityForResultWithDefaults() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Permission camera = Permission.builder().permissionName(Manifest.permission.CAMERA).isMandatory(true)
-                .popupMessage("For photos").popupThumbnailResourceId(7).popupThumbnailLocalUrl("/a.png")
-                .popupThumbnailRemoteUrl("http://localhost/b.png").build();
+        Activity host = newHost();
+        Permission camera = cameraPermission();
         // The empty settings text is expected to come back as the default, like the unset OK
         // button text and theme.
         Gramit.builder().context(host).permissions(List.of(camera)).openSettingText("").showContextualMessage(true).build();
@@ -50,26 +48,67 @@
         assertEquals(R.style.white_dialog_style, extras.getInt(Keys.THEME));
         assertEquals(true, extras.getBoolean(Keys.SHOW_CONTEXTUAL_MESSAGE));
 
-        // Writing the Intent to a Parcel and reading it back makes the Permission extras go
-        // through real marshalling instead of being passed as the same objects.
+        // A settings text that is never set and an empty OK button text fall back to the defaults
+        // as well. getNextStartedActivityForResult removes what it returns, so the next call
+        // yields this second Intent.
+        Gramit.builder().context(host).permissions(List.of(camera)).popupOkButtonText("").build();
+        extras = shadowOf(host).getNextStartedActivityForResult().intent.getExtras();
+        assertEquals(Constants.DEFAULT_OPEN_SETTING_TEXT, extras.getString(Keys.OPEN_SETTINGS_TEXT));
+        assertEquals(Constants.DEFAULT_POP_UP_OK_BUTTON_TEXT, extras.getString(Keys.POP_UP_OK_BUTTON_TEXT));
+        assertEquals(R.style.white_dialog_style, extras.getInt(Keys.THEME));
+    }
+
+    @Test
+    public void givenValuesReplaceDefaults() {
+        Activity host = newHost();
+        Gramit.builder().context(host).permissions(List.of(cameraPermission())).openSettingText("<b>Allow</b>")
+                .popupOkButtonText("Continue").dialogueTheme(android.R.style.Theme_Dialog).build();
+        Bundle extras = shadowOf(host).getNextStartedActivityForResult().intent.getExtras();
+        assertEquals("<b>Allow</b>", extras.getString(Keys.OPEN_SETTINGS_TEXT));
+        assertEquals("Continue", extras.getString(Keys.POP_UP_OK_BUTTON_TEXT));
+        assertEquals(android.R.style.Theme_Dialog, extras.getInt(Keys.THEME));
+    }
+
+    @Test
+    public void permissionsSurviveParcelRoundTripInOrder() {
+        Activity host = newHost();
+        Permission camera = cameraPermission();
+        Gramit.builder().context(host).permissions(List.of(camera)).build();
+        List<Permission> single = permissionsAfterParcel(shadowOf(host).getNextStartedActivityForResult().intent);
+        assertEquals(1, single.size());
+        // The parcelled copy is a new object, so it is compared by toString.
+        assertEquals(camera.toString(), single.get(0).toString());
+
+        // A second permission that leaves its thumbnail fields unset must come back unchanged, and
+        // the list must keep the order it was given in.
+        Permission audio = Permission.builder().permissionName(Manifest.permission.RECORD_AUDIO).isMandatory(false)
+                .popupMessage("For voice notes").build();
+        Gramit.builder().context(host).permissions(List.of(audio, camera)).build();
+        List<Permission> both = permissionsAfterParcel(shadowOf(host).getNextStartedActivityForResult().intent);
+        assertEquals(2, both.size());
+        assertEquals(audio.toString(), both.get(0).toString());
+        assertEquals(camera.toString(), both.get(1).toString());
+    }
+
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Permission cameraPermission() {
+        return Permission.builder().permissionName(Manifest.permission.CAMERA).isMandatory(true)
+                .popupMessage("For photos").popupThumbnailResourceId(7).popupThumbnailLocalUrl("/a.png")
+                .popupThumbnailRemoteUrl("http://localhost/b.png").build();
+    }
+
+    // Writing the Intent to a Parcel and reading it back makes the Permission extras go through
+    // real marshalling instead of being passed as the same objects.
+    private static List<Permission> permissionsAfterParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        started.intent.writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent received = Intent.CREATOR.createFromParcel(parcel);
         // Without the library's class loader the Permission extras could not be recreated.
         received.setExtrasClassLoader(Permission.class.getClassLoader());
-        List<Permission> permissions = received.getParcelableArrayListExtra(Keys.PERMISSIONS);
-        assertEquals(1, permissions.size());
-        // The parcelled copy is a new object, so it is compared by toString.
-        assertEquals(camera.toString(), permissions.get(0).toString());
-
-        // getNextStartedActivityForResult removes what it returns, so the next call yields this
-        // second Intent.
-        Gramit.builder().context(host).permissions(List.of(camera)).openSettingText("<b>Allow</b>")
-                .popupOkButtonText("Continue").dialogueTheme(android.R.style.Theme_Dialog).build();
-        extras = shadowOf(host).getNextStartedActivityForResult().intent.getExtras();
-        assertEquals("<b>Allow</b>", extras.getString(Keys.OPEN_SETTINGS_TEXT));
-        assertEquals("Continue", extras.getString(Keys.POP_UP_OK_BUTTON_TEXT));
-        assertEquals(android.R.style.Theme_Dialog, extras.getInt(Keys.THEME));
+        return received.getParcelableArrayListExtra(Keys.PERMISSIONS);
     }
 }
